When the poem form's view is rebuilt on the same fragment instance, for example after the user opens another screen and comes back, most of what the user entered is thrown away. The four dropdowns jump back to their first entries. Any "other" free-text field is cleared and its visible state is lost. Key points typed since the fragment was created go back to the original subject.

The form should come back exactly as the user left it: the same key points, the same dropdown picks, and the same free-text "other" fields, visible or hidden as they were. On a first view it should still start from the first entry of each list.

Today onCreateView rebuilds the whole form from scratch every time it runs. Each of the four dropdowns goes through the same sequence. A string array is turned into a fresh list of DropdownItem objects. The PoemSelectListener for that kind is attached. The field is then forced to the first title, with lines such as structure = ((DropdownItem) structureItems.get(0)).title, and that title is written into the dropdown. The key-points box is filled from subject, and subject only changes inside onClick. Nothing saves the form when the view goes away.

That is a problem because the fragment instance outlives its view. The existing comment on maxTokens already relies on this. It says a value loaded by an earlier onCreateView on the same instance is kept. So a back-stack round trip reaches onCreateView again with all the old fields still in memory. The method then overwrites them with defaults. The user's dropdown picks are gone. Key points typed but never submitted are replaced by whatever subject held. The "other" text fields come back empty, probably hidden by the layout's own default.

Here is a concrete case. The fragment is created with subject "rain". The user types "autumn rain", picks the second tone entry, leaves, and returns. With the current lines the key points read "rain" and tone is the first tone title again. The dropdown also shows that first title, so nothing hints that a choice was lost. If the user presses write straight away, the prompt goes out with a tone the user never chose. With the new lines, keyPointsInput shows "autumn rain", tone is the second title, and the dropdown displays it.

The "other" case is worse. Suppose the user picks the entry that makes PoemSelectListener show otherToneLayout and types "wistful". After the view is rebuilt, the dropdown reads the first title and the free-text layout is back to its initial state. The word is gone. With the new lines the dropdown shows the picked entry again and otherToneLayout is made visible. Its input holds "wistful", so onClick's visibility check reads it as before and the prompt says "keep the tone wistful".

The natural place to capture state is onDestroyView. The views still exist there, and the instance fields survive into the next onCreateView. I am not using onSaveInstanceState. A fragment that is only on the back stack keeps its instance and fields, so a Bundle would add no value for that path. A recreated instance comes from the no-argument constructor, which MainActivity uses through PoemFragment::new. Supporting that path would mean inventing a saved-state format for little gain. This change covers the same-instance case the maxTokens comment already describes.

In onDestroyView I copy the key-points text into subject. I copy each dropdown's displayed text into structure, syllables, tone and language. I copy each free-text input into new string fields, and each "other" layout's visibility into new boolean fields. Super is called afterwards. Taking the dropdown text matters. The string fields may hold free text, because onClick overwrites structure and the others when the matching "other" layout is visible. The dropdown text is always the title last shown, either set by the listener or preselected. That is what needs restoring.

On the way back in, the previous value must not be trusted blindly. A title is restored only if it still matches an entry in the freshly built list. Otherwise the first title is used, exactly as today. This keeps first-time behaviour unchanged: the fields start as "", which matches no entry, so the first title is chosen. It also covers the case where a field somehow holds free text that is not a list title. Like the old get(0), the fallback needs the array to have at least one entry, and I keep the comment that says so.

Restoring the "other" fields works the same way. The input text is written back with TextHelper.setText, the same call already used for the key points. Visibility is only forced to VISIBLE when it was saved as visible. I never set it to GONE. A first view therefore keeps whatever the inflated layout declares, and a view that had the field hidden simply returns to that default. This keeps the free-text state consistent with the restored dropdown title. Both came from the same moment in onDestroyView, when PoemSelectListener had shown or hidden the layout for that title.

Adding this restore logic to four copy-pasted blocks would mean four more near-identical copies. Instead I replace the duplicated code with small private routines. One builds the DropdownItem list from an array id. One picks the restored or first title. One writes the title into the dropdown and sets up the adapter. One restores an "other" field. Each dropdown then takes a few lines. The binding routine keeps the old order and branches: text first, then a new adapter when the dropdown has none, otherwise invalidate and notifyDataSetChanged on the existing adapter. It returns the adapter so structureAdapter, syllableAdapter, toneAdapter and languageAdapter are still assigned as public fields.

The names PoemSelectListener depends on stay untouched: languageItems, languageDropdown, language and otherLanguageLayout, plus their siblings for the other kinds. The lists are still rebuilt on every onCreateView and assigned before the listener can fire, so the listener's get(position) on them works as before. Kinds 0 to 3 are attached in the same order. The prompt text and onClick's validation are not touched, and maxTokens loading happens before the dropdown code and is left alone.

Several comments become false and need mending. The class header says the dropdowns are filled with the first entry preselected. The field comment says onCreateView sets each value to its list's first title. The constructor comment says the subject shows up as the key-points text once onCreateView runs, but that is now only true the first time. The inline note above the structure title also mentions only the first title. I rewrite each one to describe restore-or-first. I also add a short comment at the key-points fill explaining why subject may hold later text.

One edge case deserves attention. onClick still reads subject from the field on every click, so restoring subject in onDestroyView does not change what is sent. It only changes what is shown. If the user clears the key points and leaves, subject becomes "" and the box comes back empty, which is the honest result. Another edge case is an "other" layout that was visible with an empty input. It comes back visible and empty, and onClick still flags it, then fails the empty-value check as it does today.

A test should drive the fragment through a view destruction and recreation on the same instance, for example by moving its lifecycle to CREATED and back to RESUMED. It should check four things. A picked non-first title survives in both the field and the dropdown text. Unsubmitted key-points text survives. A visible "other" layout and its text come back together. A fresh instance still preselects the first title of every list and leaves the "other" layouts at their inflated visibility.

@@ -2,7 +2,10 @@
  * Collects a poem request (key points, structure, syllable count, tone and language) and turns it
  * into one instruction sentence for sendPrompt. onCreateView inflates the layout, takes the
  * toolbar and write button from the hosting activity, loads the token allowance into maxTokens,
- * and fills four dropdowns from string arrays with the first entry preselected. Dropdown picks are
+ * and fills four dropdowns from string arrays. Each dropdown preselects the entry kept from an
+ * earlier view of the same instance, or its first entry when there is none. onDestroyView keeps the
+ * key points, dropdown picks and free-text fields, so a rebuilt view shows the form as the user left
+ * it. Dropdown picks are
  * handed to PoemSelectListener with kinds 0 to 3, and the public string fields hold the current
  * values. onClick reads the fields, shows every validation error at once, stops non-premium
  * accounts that have no tokens left, and then sends the prompt.
@@ -38,10 +41,17 @@
     public View rootView;
     /**
      * These hold the value currently chosen for each part of the prompt. onCreateView sets each
-     * one to its list's first title, and onClick may replace it with the text of the matching
-     * free-text field before it goes into the prompt.
+     * one to the title kept by onDestroyView when that title is still in its list, and to the
+     * list's first title otherwise. onClick may replace it with the text of the matching free-text
+     * field before it goes into the prompt.
      */
     public String subject = "", structure = "", syllables = "", tone = "", language = "";
+    /**
+     * Free-text values and visibility of the "other" fields, kept by onDestroyView so that the
+     * next onCreateView on the same instance can put them back.
+     */
+    public String otherStructure = "", otherSyllables = "", otherTone = "", otherLanguage = "";
+    public boolean otherStructureShown = false, otherSyllablesShown = false, otherToneShown = false, otherLanguageShown = false;
     /**
      * type is passed to sendPrompt unchanged. maxTokens stays 0 until onCreateView loads it, and
      * onClick also reads 0 as no tokens left.
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Only stores the values. The subject shows up as the key-points text once onCreateView runs.
+     * Only stores the values. The subject shows up as the key-points text the first time
+     * onCreateView runs; after that, onDestroyView replaces it with whatever the field held.
      */
     public PoemFragment(String subject, int type, Plan account, AiRequest config) {
         this.subject = subject;
@@ -115,6 +126,8 @@
         writeButton.setOnClickListener(this);
         toolbar.setTitle(getResources().getString(R.string.label_home_create_ai) + "");
         writeButton.setVisibility(View.VISIBLE);
+        // subject is the constructor value on the first view and the text kept by onDestroyView on
+        // later ones, so unsent key points survive a rebuilt view.
         TextHelper.setText(new StringBuilder(""), subject, keyPointsInput);
         structureDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         syllablesDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -130,95 +143,34 @@
         } else {
             if (this.maxTokens == 0) this.maxTokens = config.availableCredit;
         }
-        // Each array entry becomes a DropdownItem with only its title set. The list is rebuilt on
-        // every onCreateView.
-        String[] structureListItems = getResources().getStringArray(R.array.ai_create_section_structure_list);
-        structureItems = new ArrayList<>();
-        for (int i = 0; i < structureListItems.length; i++) {
-            DropdownItem dropdownItem = new DropdownItem();
-            dropdownItem.title = structureListItems[i];
-            structureItems.add(dropdownItem);
-        }
+        // Each array entry becomes a DropdownItem with only its title set. The lists are rebuilt
+        // on every onCreateView.
+        structureItems = buildDropdownItems(R.array.ai_create_section_structure_list);
         // Kind 0 tells the shared listener class that the pick came from the structure dropdown.
         structureDropdown.setOnItemClickListener(new PoemSelectListener(PoemFragment.this, 0));
-        // The first title is preselected, so the prompt has a structure before the user touches
-        // the dropdown. get(0) runs before the size check below, so the array must have at least
-        // one entry.
-        structure = ((DropdownItem) structureItems.get(0)).title;
-        TextHelper.setDropdownText(new StringBuilder(""), structure, structureDropdown, false);
-        if (structureItems != null && structureItems.size() > 0) {
-            // A new dropdown view gets a new adapter over the list just built.
-            if (structureDropdown.getAdapter() == null) {
-                structureAdapter = new DropdownAdapter(getActivity(), structureItems);
-                structureDropdown.setAdapter(structureAdapter);
-            } else {
-                // A dropdown that already has an adapter keeps it and is only redrawn and
-                // notified.
-                structureDropdown.invalidate();
-                structureAdapter.notifyDataSetChanged();
-            }
-        }
-        String[] syllableListItems = getResources().getStringArray(R.array.ai_create_section_syllable_count_list);
-        syllableItems = new ArrayList<>();
-        for (int i = 0; i < syllableListItems.length; i++) {
-            DropdownItem dropdownItem = new DropdownItem();
-            dropdownItem.title = syllableListItems[i];
-            syllableItems.add(dropdownItem);
-        }
-        // Kind 1 marks the syllable dropdown for the listener. Its first entry becomes the default
-        // syllables value.
+        // The title kept by onDestroyView is preselected again while it is still listed; otherwise
+        // the first title is, so the prompt has a structure before the user touches the dropdown.
+        structure = pickDropdownTitle(structureItems, structure);
+        structureAdapter = bindDropdown(structureDropdown, structureItems, structureAdapter, structure);
+        restoreOtherField(otherStructureLayout, otherStructureInput, otherStructureShown, otherStructure);
+        syllableItems = buildDropdownItems(R.array.ai_create_section_syllable_count_list);
+        // Kind 1 marks the syllable dropdown for the listener.
         syllablesDropdown.setOnItemClickListener(new PoemSelectListener(PoemFragment.this, 1));
-        syllables = ((DropdownItem) syllableItems.get(0)).title;
-        TextHelper.setDropdownText(new StringBuilder(""), syllables, syllablesDropdown, false);
-        if (syllableItems != null && syllableItems.size() > 0) {
-            if (syllablesDropdown.getAdapter() == null) {
-                syllableAdapter = new DropdownAdapter(getActivity(), syllableItems);
-                syllablesDropdown.setAdapter(syllableAdapter);
-            } else {
-                syllablesDropdown.invalidate();
-                syllableAdapter.notifyDataSetChanged();
-            }
-        }
-        String[] toneListItems = getResources().getStringArray(R.array.ai_create_section_tone_list);
-        toneItems = new ArrayList<>();
-        for (int i = 0; i < toneListItems.length; i++) {
-            DropdownItem dropdownItem = new DropdownItem();
-            dropdownItem.title = toneListItems[i];
-            toneItems.add(dropdownItem);
-        }
-        // Kind 2 marks the tone dropdown, and the tone starts at the first listed entry.
+        syllables = pickDropdownTitle(syllableItems, syllables);
+        syllableAdapter = bindDropdown(syllablesDropdown, syllableItems, syllableAdapter, syllables);
+        restoreOtherField(otherSyllablesLayout, otherSyllablesInput, otherSyllablesShown, otherSyllables);
+        toneItems = buildDropdownItems(R.array.ai_create_section_tone_list);
+        // Kind 2 marks the tone dropdown.
         toneDropdown.setOnItemClickListener(new PoemSelectListener(PoemFragment.this, 2));
-        tone = ((DropdownItem) toneItems.get(0)).title;
-        TextHelper.setDropdownText(new StringBuilder(""), tone, toneDropdown, false);
-        if (toneItems != null && toneItems.size() > 0) {
-            if (toneDropdown.getAdapter() == null) {
-                toneAdapter = new DropdownAdapter(getActivity(), toneItems);
-                toneDropdown.setAdapter(toneAdapter);
-            } else {
-                toneDropdown.invalidate();
-                toneAdapter.notifyDataSetChanged();
-            }
-        }
-        String[] languageListItems = getResources().getStringArray(R.array.ai_create_section_language_list);
-        languageItems = new ArrayList<>();
-        for (int i = 0; i < languageListItems.length; i++) {
-            DropdownItem dropdownItem = new DropdownItem();
-            dropdownItem.title = languageListItems[i];
-            languageItems.add(dropdownItem);
-        }
-        // Kind 3 marks the language dropdown, and the language starts at the first listed entry.
+        tone = pickDropdownTitle(toneItems, tone);
+        toneAdapter = bindDropdown(toneDropdown, toneItems, toneAdapter, tone);
+        restoreOtherField(otherToneLayout, otherToneInput, otherToneShown, otherTone);
+        languageItems = buildDropdownItems(R.array.ai_create_section_language_list);
+        // Kind 3 marks the language dropdown.
         languageDropdown.setOnItemClickListener(new PoemSelectListener(PoemFragment.this, 3));
-        language = ((DropdownItem) languageItems.get(0)).title;
-        TextHelper.setDropdownText(new StringBuilder(""), language, languageDropdown, false);
-        if (languageItems != null && languageItems.size() > 0) {
-            if (languageDropdown.getAdapter() == null) {
-                languageAdapter = new DropdownAdapter(getActivity(), languageItems);
-                languageDropdown.setAdapter(languageAdapter);
-            } else {
-                languageDropdown.invalidate();
-                languageAdapter.notifyDataSetChanged();
-            }
-        }
+        language = pickDropdownTitle(languageItems, language);
+        languageAdapter = bindDropdown(languageDropdown, languageItems, languageAdapter, language);
+        restoreOtherField(otherLanguageLayout, otherLanguageInput, otherLanguageShown, otherLanguage);
         return rootView;
     }
 
@@ -311,4 +263,82 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the form is kept in fields
+        // here and put back by the next onCreateView. The dropdown text is the title last shown,
+        // even when onClick replaced the matching field with free text.
+        subject = TextHelper.getText(keyPointsInput);
+        structure = structureDropdown.getText().toString();
+        syllables = syllablesDropdown.getText().toString();
+        tone = toneDropdown.getText().toString();
+        language = languageDropdown.getText().toString();
+        otherStructure = TextHelper.getText(otherStructureInput);
+        otherSyllables = TextHelper.getText(otherSyllablesInput);
+        otherTone = TextHelper.getText(otherToneInput);
+        otherLanguage = TextHelper.getText(otherLanguageInput);
+        otherStructureShown = otherStructureLayout.getVisibility() == View.VISIBLE;
+        otherSyllablesShown = otherSyllablesLayout.getVisibility() == View.VISIBLE;
+        otherToneShown = otherToneLayout.getVisibility() == View.VISIBLE;
+        otherLanguageShown = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns each entry of the string array into a DropdownItem with only its title set.
+     */
+    private ArrayList buildDropdownItems(int arrayId) {
+        String[] listItems = getResources().getStringArray(arrayId);
+        ArrayList items = new ArrayList<>();
+        for (int i = 0; i < listItems.length; i++) {
+            DropdownItem dropdownItem = new DropdownItem();
+            dropdownItem.title = listItems[i];
+            items.add(dropdownItem);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the previous title when an item still carries it, and the first title otherwise.
+     * The fallback uses get(0), so the array must have at least one entry.
+     */
+    private String pickDropdownTitle(ArrayList items, String previous) {
+        for (int i = 0; i < items.size(); i++) {
+            String title = ((DropdownItem) items.get(i)).title;
+            if (title.equals(previous))
+                return title;
+        }
+        return ((DropdownItem) items.get(0)).title;
+    }
+
+    /**
+     * Shows the title in the dropdown and returns the adapter it ends up with.
+     */
+    private DropdownAdapter bindDropdown(AutoCompleteTextView dropdown, ArrayList items, DropdownAdapter adapter, String title) {
+        TextHelper.setDropdownText(new StringBuilder(""), title, dropdown, false);
+        if (items != null && items.size() > 0) {
+            // A new dropdown view gets a new adapter over the list just built.
+            if (dropdown.getAdapter() == null) {
+                adapter = new DropdownAdapter(getActivity(), items);
+                dropdown.setAdapter(adapter);
+            } else {
+                // A dropdown that already has an adapter keeps it and is only redrawn and
+                // notified.
+                dropdown.invalidate();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts back the kept free text. Only a kept visible state is applied, so a first view keeps
+     * the layout's own visibility.
+     */
+    private void restoreOtherField(TextInputLayout layout, TextInputEditText input, boolean shown, String text) {
+        if (shown)
+            layout.setVisibility(View.VISIBLE);
+        TextHelper.setText(new StringBuilder(""), text, input);
+    }
 }
